In the sale list, a card only looks at the start time. Once that has passed, the button reads "购买" for good, even when the sale closed hours ago, so people are invited to buy something they can no longer get.

A card whose sale window has closed should show "已结束" on a dimmed button. A card that is on screen when the window closes should switch by itself, including one that was still counting down to its start when it was bound. If the end time is missing or unreadable, the card should keep offering "购买" as it does today.

The decision about the button in onBindViewHolder rests on one number, timeBean.total, which is the time left until it.startTime. When that total is zero or less, the branch hides ll1, writes "购买" into tvBuy and does nothing more. Nothing in that branch asks whether the sale is still open, so an item whose window has closed gets the same label as one that opened a minute ago.

The item already carries an endTime, so no new data is needed. What is missing is a second state after the start: on sale, or ended. I want that decision in one place, because two paths lead to it. One is a bind that happens after the start, and the other is a row that was bound earlier and whose countdown runs out while it is on screen.

The second path matters because onFinish in the timer from initCountDownTimer is empty today. I make it call the same function as the bind branch, showStarted. The timer runs for timeBean.total ms, so onFinish is the moment when the start is reached, and it is the natural point to begin watching the end. This means initCountDownTimer needs the item as well as the bean, and since it is private, the extra parameter affects no outside code.

Take a card bound at 2024-05-01 12:00:00 with a startTime of 2024-05-01 08:00:00 and an endTime of 2024-05-01 10:00:00. The start total is -14,400,000 ms, so today the card reads "购买". With the new code the same branch calls showStarted, which finds -7,200,000 ms left until the end, writes "已结束" and sets the alpha of rlBuy to 0.5.

Now take the same card with an endTime of 2024-05-01 12:00:30. Today it reads "购买" and stays that way until something rebinds it. With the new code it also reads "购买" at first, because 30,000 ms are left, but a timer of that length is started and the card turns to "已结束" when it finishes. Checking the end only at bind time would be shorter, but it would leave exactly this card wrong for as long as the list stays open.

To compute the time left I reuse getRemainingTime, which takes a time string and returns a bean with a total. Its parameter is even called endTime. Only the total is of interest here, and using the same function keeps both ends of the window parsed with the same pattern and compared with the same device clock.

The end time needs more care than the start time. A missing or malformed endTime does not influence the button today, so it must not start crashing the bind. getMillisUntilSaleEnd therefore returns null for a null or blank string and for any exception raised while parsing, and null means that the sale never counts as ended. I still have to check that dateToStamp fails with an exception on bad input, or returns something that toLong rejects, rather than quietly returning a zero stamp, since a zero stamp would read as long past.

The boundary is inclusive: zero milliseconds left counts as ended, just as a start total of zero already counts as started. If the start is still in the future, the end is not consulted at all, so a badly entered window whose end lies before its start shows "预约" until the start arrives and then goes straight to "已结束".

The end timer has a cost that the start timer mostly escapes. A sale may stay open for days, and a pending CountDownTimer is reachable from the main looper, so a strong reference to the holder could keep a closed screen's views in memory for all that time. I hold the holder through a WeakReference and let onTick cancel the timer once the holder is gone. For the same reason the method that draws the ended state lives on VH: if the timer called a method of the adapter, it would keep the adapter alive instead.

I keep the one-second interval for this timer although its ticks draw nothing. A single long delay looks cheaper, but a delayed handler message is counted in uptime, which stops during deep sleep, whereas CountDownTimer measures its deadline in elapsed real time. With short ticks, the timer notices a missed deadline within about a second after the device wakes.

Timer ownership stays as it is: the running timer is stored on both the item and the holder. The bind already cancels the holder's timer first, and the item's timer is cancelled only in the branch with time left. Now that started items can have timers too, I move the item's cancel to the top of the bind so that it covers both branches. startTimer then only has to store the new timer and start it. When onFinish leads to showStarted, the old timer has already run out, so nothing is left to cancel there.

For the look of the ended state I change only the alpha of rlBuy. Borrowing one of the two existing backgrounds would be misleading, because they tell reserved and unreserved items apart, and the started branch sets neither of them. With alpha, a single reset to 1f at the top of each bind is enough to keep a reused row from showing a live item with a dimmed button. I leave taps alone, since whatever handles them is probably outside the adapter, and whether an ended item should still open is a separate decision.

CheapListFragment creates the adapter with a plain CheapAdapter(), and that continues to compile and simply gains the new state. I see no reason for a constructor switch, because no list benefits from offering "购买" on a closed sale. The comment saying that no timer is created once the start has passed becomes false, so it has to be rewritten with the branch.

A test should bind items with a past start and check three cases: an end in the past gives "已结束" and an alpha of 0.5, an end in the future gives "购买" and an alpha of 1, and a null, blank or malformed end gives "购买" without an exception. It should also advance the main looper past the end of a short window and see the label switch, once from a card bound during the sale and once from a card bound before the start. Finally, rebinding an ended holder to an open item should restore full opacity.

@@ -31,6 +31,7 @@
 import cn.solvevan.hltq.common.glide.transform.FitXYTransformation
 import cn.solvevan.hltq.common.uitls.TimeTransformUtils
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class CheapAdapter : BaseQuickAdapter<CheapPageInfo, CheapAdapter.VH>() {
@@ -69,8 +70,72 @@
         return CountDownTimeBean(diff, mHour, mMin, mSec)
     }
 
+    /**
+     * Returns the milliseconds left until the sale window closes, which is zero or less once it has
+     * closed. Returns null when endTime is missing or cannot be parsed, so that a bad value never
+     * marks a sale as ended.
+     */
+    private fun getMillisUntilSaleEnd(endTime: String?): Long? {
+        if (endTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            getRemainingTime(endTime).total
+        } catch (e: Exception) {
+            Log.w("getRemainingTime", "endTime cannot be parsed: $endTime", e)
+            null
+        }
+    }
+
+    /**
+     * Shows a row whose start time has passed. The row is either on sale, with a timer that switches
+     * it when the sale window closes, or already ended.
+     */
+    private fun showStarted(vh: VH, item: CheapPageInfo) {
+        vh.viewBinding.ll1.gone()
+        val millisLeft = getMillisUntilSaleEnd(item.endTime)
+        if (millisLeft != null && millisLeft <= 0) {
+            vh.showEnded()
+            return
+        }
+        vh.viewBinding.tvBuy.text = "购买"
+        if (millisLeft != null) {
+            startTimer(vh, item, initSaleEndTimer(vh, millisLeft))
+        }
+    }
+
+    private fun initSaleEndTimer(vh: VH, millisLeft: Long): CountDownTimer {
+        // A sale can stay open for days, so the timer must not keep the views of a closed screen
+        // alive. It holds the row weakly and stops itself once the row is gone.
+        val vhRef = WeakReference(vh)
+        // The ticks draw nothing. The short interval lets the timer notice soon after the device
+        // wakes from sleep that the end has passed.
+        return object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (vhRef.get() == null) {
+                    cancel()
+                }
+            }
+
+            override fun onFinish() {
+                vhRef.get()?.showEnded()
+            }
+        }
+    }
+
+    /**
+     * Stores the timer on the item and the holder, so that the next bind of either can cancel it,
+     * and starts it.
+     */
+    private fun startTimer(vh: VH, item: CheapPageInfo, timer: CountDownTimer) {
+        item.countDownTimer = timer
+        vh.countDownTimer = timer
+        timer.start()
+    }
+
     private fun initCountDownTimer(
         vh: VH,
+        item: CheapPageInfo,
         timeBean: CountDownTimeBean,
         position: Int
     ): CountDownTimer {
@@ -96,7 +161,10 @@
                 refreshCountDownTimerUI(vh, timeBean, position)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // The start time is reached, so from here on the row follows the end of the sale.
+                showStarted(vh, item)
+            }
         }
     }
 
@@ -130,6 +198,10 @@
         // that timer would keep writing the other item's countdown into this row.
         holder.countDownTimer?.cancel()
         holder.countDownTimer = null
+        // The item may still have a timer that was started for another holder.
+        item?.countDownTimer?.cancel()
+        // An ended sale dims the button, so a reused row goes back to full opacity first.
+        holder.viewBinding.rlBuy.alpha = 1f
         item?.let {
             holder.viewBinding.tv1.text = it.title
             GlideUtils.loadWithConner(
@@ -141,11 +213,10 @@
             )
             val timeBean = getRemainingTime(it.startTime)
             Log.d("getRemainingTime", "timeBeanTotal= " + timeBean.total)
-            // A total of zero or less means the start time has passed, so no timer is created.
+            // A total of zero or less means the start time has passed, so there is no countdown and
+            // the end time decides whether the item is on sale or ended.
             if (timeBean.total <= 0) {
-                holder.viewBinding.ll1.gone()
-                val tvBuy = holder.viewBinding.tvBuy
-                tvBuy.text = "购买"
+                showStarted(holder, it)
             } else {
                 holder.viewBinding.ll1.visible()
                 val tvBuy = holder.viewBinding.tvBuy
@@ -161,10 +232,7 @@
                 }
                 // Each bind with time left creates and starts a new timer and stores it on the
                 // item and the holder.
-                it.countDownTimer?.cancel()
-                it.countDownTimer = initCountDownTimer(holder, timeBean, position)
-                holder.countDownTimer = it.countDownTimer
-                it.countDownTimer!!.start()
+                startTimer(holder, it, initCountDownTimer(holder, it, timeBean, position))
             }
             // An item counts as sold out only when inventoryCount is non-null and equals
             // soldCount. Otherwise the bar shows the sold percentage, never below 10. Example: 3
@@ -221,5 +289,17 @@
          * The timer currently running for this row, cancelled at the start of each bind.
          */
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Marks the sale of this row as over. Each bind restores the opacity of the button.
+         */
+        fun showEnded() {
+            viewBinding.tvBuy.text = "已结束"
+            viewBinding.rlBuy.alpha = ENDED_BUTTON_ALPHA
+        }
+
+        private companion object {
+            const val ENDED_BUTTON_ALPHA = 0.5f
+        }
     }
 }
